The app bar's drag condition is only half live. A drag on the bar itself asks the condition every time, but whether the content's scroll may move the bar is decided once, when the condition is installed. If the answer changes later, the two gestures disagree. Both should follow the current answer at the start of each gesture, without the bar jumping when the condition is installed. Behaviours that an app supplies itself should stay in place and work as they do today.

setDragCallback takes canDrag as a lambda, which suggests that its answer may change over time. The DragCallback honours that, because it calls canDrag() whenever the behaviour asks. The last statement does not: it copies a single canDrag() result into scrollView.isNestedScrollingEnabled, and nothing in the function refreshes that value.

Suppose canDrag returns false at installation and true a minute later. At present, a drag on the bar is then allowed, while the content still has nested scrolling off and scrolls without moving the bar. In the opposite case, true first and false later, the bar refuses a direct drag but the content's scroll can still collapse it. With the condition asked per gesture, the first case lets both gestures move the bar and the second case lets neither do so.

The question belongs where a nested scroll begins, which is onStartNestedScroll in the app bar's behaviour. A touch listener on the scroll view is the obvious alternative, but it would occupy the view's only listener slot, and it would miss touches that a clickable child consumes. Asking callers to install the callback again after each change would leave the stale value as a trap. So I use a small private subclass, GatedAppBarBehavior, which checks its canScroll lambda before it defers to the stock implementation. The scroll view then keeps nested scrolling on, and the behaviour does the refusing. One consequence is noticeable: other nested scrolling parents or behaviours around the same content now receive its scroll events even while canDrag is false.

Installing the subclass means replacing a stock behaviour that may already hold an offset. If the bar sits at -120 pixels, a fresh behaviour would start from 0 and the bar would spring open. I therefore pass the old topAndBottomOffset on and request a layout, since a behaviour that has not been laid out yet applies its stored offset during that pass. A second call finds the gated behaviour already in place and only swaps the two callbacks, so no further replacement happens.

An app may have its own subclass of AppBarLayout.Behavior on the bar. The present code keeps it, and discarding it would lose whatever it customises. I compare the exact class, so only a stock behaviour, or one that is missing or of an unrelated type, gives way to the gated one. A custom subclass keeps today's treatment, including the single canDrag() result for the content, and the KDoc says so. The comment on setCollapsing also needs a qualification, because enabling collapsing no longer guarantees that the content moves the bar: a drag condition can still refuse.

A test should install a condition backed by a mutable flag, flip the flag both ways, and check that onStartNestedScroll follows it for a vertical scroll over a collapsible bar. It should also check that a partly collapsed bar keeps its offset after installation and layout, that a second call replaces the first condition, and that a custom subclass is still the same instance afterwards. A gesture already under way when the flag flips runs to its end, because the condition is asked only at the start.

@@ -25,7 +25,10 @@
     return AgeRestriction.values().firstOrNull { it.age().toInt() == age }
 }
 
-/** The toolbar collapses with the content's scroll, or stays open and the content scrolls alone. */
+/**
+ * The toolbar collapses with the content's scroll, or stays open and the content scrolls alone.
+ * Even when enabled, a condition given to [setDragCallback] may still hold the bar in place.
+ */
 fun CollapsingToolbarLayout.setCollapsing(isEnabled: Boolean, scrollView: NestedScrollView) {
     (layoutParams as AppBarLayout.LayoutParams).scrollFlags = if (isEnabled) {
         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
@@ -34,14 +37,26 @@
     requestLayout()
 }
 
-/** Whether a drag on the app bar (and the content's nested scroll) may move it. */
+/**
+ * Whether a drag on the app bar (and the content's nested scroll) may move it: [canDrag] is asked as each gesture starts.
+ * An app's own subclass of [AppBarLayout.Behavior] is kept; with it the nested scroll follows the answer at this call.
+ */
 fun AppBarLayout.setDragCallback(scrollView: NestedScrollView, canDrag: () -> Boolean) {
     val params = layoutParams as CoordinatorLayout.LayoutParams
-    val behavior = params.behavior as? AppBarLayout.Behavior ?: AppBarLayout.Behavior().also { params.behavior = it }
+    val current = params.behavior as? AppBarLayout.Behavior
+    val behavior = if (current == null || current.javaClass == AppBarLayout.Behavior::class.java) {
+        GatedAppBarBehavior().also {
+            // The bar stays where the replaced behaviour had moved it; the next layout applies the offset.
+            it.setTopAndBottomOffset(current?.topAndBottomOffset ?: 0)
+            params.behavior = it
+            requestLayout()
+        }
+    } else current
     behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout) = canDrag()
     })
-    scrollView.isNestedScrollingEnabled = canDrag()
+    (behavior as? GatedAppBarBehavior)?.canScroll = canDrag
+    scrollView.isNestedScrollingEnabled = behavior is GatedAppBarBehavior || canDrag()
 }
 
 /** Ends the view's pulse (any running animation). */
@@ -50,3 +65,17 @@
 /** The colour the theme's attribute gives (null when the theme has none): its callers paint with it. */
 fun Context.getAttrColor(@AttrRes attr: Int): Int? =
     TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }?.let { if (it.resourceId != 0) getColor(it.resourceId) else it.data }
+
+/** The stock behaviour, except that a nested scroll may move the bar only if [canScroll] allows it at its start. */
+private class GatedAppBarBehavior : AppBarLayout.Behavior() {
+    var canScroll: () -> Boolean = { true }
+
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean = canScroll() && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+}
